The data network type for the default data subscription is currently read only through hidden TelephonyManager methods, for both the type itself and the service state used for the 5G check. Newer Android releases restrict access to hidden methods, so this path can fail silently. The code then falls back to the global getters, which may not describe the data subscription on dual-SIM phones. The subscription-specific reading should use the platform's public API whenever it is available and permitted, and keep the existing fallbacks. The reported value should stay as accurate as possible across Android versions.

Today `getNetWorkType` takes the default data subscription id from `getSubId`. When that id is not -1, it looks up the hidden `getDataNetworkType(int)` on `TelephonyManager` through reflection, makes it accessible and invokes it. If that throws, the stack trace is printed and the value stays 0. A 0 then triggers the global `getNetworkType()`. `adjustNetworkType` follows the same pattern for the 5G check. It reflects on the hidden `getServiceStateForSubscriber(int)` and falls back to the global `getServiceState()` when that yields null.

The weak point is that the subscription-specific half of both lookups depends on non-SDK methods. On recent platform versions, reflective access to such methods is probably denied for ordinary apps, or the method can disappear. In that case the reflection branch always ends in the catch block. Every call prints a stack trace, and the result quietly comes from the global getter. The global getter probably tracks the default subscription and not the default data subscription. On a dual-SIM phone where these differ, the reported type can then belong to the wrong SIM. The hidden path adds no value there; it only adds noise.

The platform already offers a public way to do the same thing. `TelephonyManager.createForSubscriptionId(subId)` exists from API 24, the same level at which `getSubId` starts returning a real id through `Build.VERSION_CODES.N`. The returned manager has a public `getDataNetworkType()` from API 24 and a public `getServiceState()` from API 26. Both need READ_PHONE_STATE. So the fix is to try the public per-subscription manager first, keep the hidden method as a second attempt, and keep the global getter as the final fallback. That matches the order the code already uses: most specific first, then broader.

I considered dropping the reflection entirely. I keep it because devices with a permission quirk or an unusual vendor build might still answer through the hidden method while the public call returns 0. It costs nothing when the public call already succeeded. I also considered switching the whole function to the public API and dropping the `subId == -1` split. I rejected that, because below API 24 there is no subscription id, and that branch must keep reading only the global type as its comment says.

For structure, the subscription-specific lookups are long enough that I move them into two private helpers: one for the network type and one for the service state. `getNetWorkType` and `adjustNetworkType` then stay readable. Each call site keeps its own "回退到默认方法" fallback to the global getter unchanged. The helpers return 0 or null when nothing worked, which is exactly what those fallbacks already test for.

The network type helper needs its own guard. `getNetWorkType` has no permission check. `checkSelfPermission` exists from API 23, and `getDataNetworkType()` on the per-subscription manager needs API 24 plus READ_PHONE_STATE. So the public attempt runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the permission is granted. Without the permission, calling it would only throw a SecurityException, so skipping straight to the hidden method avoids a pointless printed trace. Because the same permission test is then needed in two places, I pull it into a small private predicate and use it in `adjustNetworkType`'s existing condition as well. That condition keeps its meaning: API 29 or higher and READ_PHONE_STATE granted.

The service state helper is reached only from inside that API 29 guard in `adjustNetworkType`, so the API 26 requirement of the public `getServiceState()` is always met. I note this in the helper's comment so nobody calls it from an unguarded place later. `createForSubscriptionId` should never return null, but a null check costs nothing and keeps the fallback chain intact if a vendor build misbehaves. Any throwable from the public call is printed and treated like a missing result, the same way the file already handles reflection failures.

Edge cases. A subscription id of -1 never reaches either helper, so the branch below API 24, and the one with no default data subscription, behave exactly as before. A public `getDataNetworkType()` that returns 0 (NETWORK_TYPE_UNKNOWN), for example with no data connection, falls through to the hidden method and then to the global getter. That is the same cascade as today, with one extra step in front. An NR value of 20 from the public call is not LTE, so `adjustNetworkType` is skipped, as it already is for any non-LTE result. The outer try/catch in `getNetWorkType` stays as it is. Nothing new can escape the helpers, since each attempt catches Throwable itself.

Example one: a device on API 30 with READ_PHONE_STATE granted, data on subscription 2, and reflective access to the hidden method refused. Today the reflection call throws, 0 remains, and the code falls back to the global `getNetworkType()`. That probably reports the other subscription's type, say 3, so the caller sees 3 and a stack trace is printed. Under the new code, `createForSubscriptionId(2).getDataNetworkType()` answers 13. The value is LTE, so `adjustNetworkType` runs. There, the per-subscription `getServiceState()` returns a state whose text contains "nrState=CONNECTED", so the caller finally gets 20.

Example two: a device on API 28 without READ_PHONE_STATE. The public attempt is skipped by the permission predicate, so the hidden method and the global getter run exactly as today. If that yields 13, `adjustNetworkType` still returns 13 unchanged, because its guard requires API 29. Callers see no difference here. The only caller branches on the returned value with a `when`. Since the value set is unchanged (NETWORK_TYPE constants, 0 or 20), it keeps working; it just receives more accurate values on newer devices.

The header comment at the top of the file says the type is first requested "through a hidden TelephonyManager method" and then "the public getter". That becomes false, so I reword it to describe the new order: public per-subscription manager, then the hidden method, then the global getter. The Javadoc of `getNetWorkType` remains true and stays. No public name changes. `SDK_VERSION_Q`, `NETWORK_TYPE_NR` and the signature of `getNetWorkType` stay as they are.

A test should pin down the fallback order with mocked managers. If the per-subscription manager returns 13 and its service state mentions "nrState=NOT_RESTRICTED", the result is 20. If it returns 0, the hidden method's value wins. If both give 0, the global getter's value is used. Without the permission, the per-subscription manager is never queried. A subscription id of -1 must only touch the global getters.

@@ -1,8 +1,10 @@
 /*
  * Reports the mobile data network type as a TelephonyManager NETWORK_TYPE value. It first asks for
- * the type on the default data subscription through a hidden TelephonyManager method, falls back
- * to the public getter, and when the result is LTE checks the service state for a 5G NR link,
- * upgrading the result to NR. Failures are printed and leave the best value found, 0 if none.
+ * the type on the default data subscription through the public per-subscription TelephonyManager,
+ * then through a hidden TelephonyManager method, falls back to the global getter, and when the
+ * result is LTE checks the service state of the same subscription, looked up in the same order,
+ * for a 5G NR link, upgrading the result to NR. Failures are printed and leave the best value
+ * found, 0 if none.
  */
 package com.talreren.lib.qms.common;
 
@@ -42,13 +44,7 @@
             if (subId == -1) {
                 netWorkType = telephonyManager.getNetworkType();
             } else {
-                try {
-                    Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    method.setAccessible(true);
-                    netWorkType = (int) method.invoke(telephonyManager, subId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                netWorkType = getDataNetworkTypeForSubscription(context, telephonyManager, subId);
                 //获取不到时回退到默认方法
                 if (netWorkType == 0) {
                     netWorkType = telephonyManager.getNetworkType();
@@ -67,7 +63,7 @@
 
     private static int adjustNetworkType(Context context, int netWorkType) {
         // Needs API 29 and READ_PHONE_STATE; otherwise the LTE value is returned unchanged.
-        if (Build.VERSION.SDK_INT >= SDK_VERSION_Q && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= SDK_VERSION_Q && hasReadPhoneStatePermission(context)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 ServiceState serviceState = null;
@@ -75,13 +71,7 @@
                 if (subId == -1) {
                     serviceState = telephonyManager.getServiceState();
                 } else {
-                    try {
-                        Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                        method.setAccessible(true);
-                        serviceState = (ServiceState) method.invoke(telephonyManager, subId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    serviceState = getServiceStateForSubscription(telephonyManager, subId);
                     //获取不到时回退到默认方法
                     if (serviceState == null) {
                         serviceState = telephonyManager.getServiceState();
@@ -106,6 +96,70 @@
         return -1;
     }
 
+    /**
+     * Needs API 23 or higher for checkSelfPermission; callers check the version first.
+     */
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the data network type of the given subscription. The public per-subscription
+     * TelephonyManager is tried first (API 24 and READ_PHONE_STATE), then the hidden
+     * getDataNetworkType(int) method. Returns 0 when neither gives a type.
+     */
+    private static int getDataNetworkTypeForSubscription(Context context, TelephonyManager telephonyManager, int subId) {
+        int netWorkType = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasReadPhoneStatePermission(context)) {
+            try {
+                TelephonyManager subscriptionManager = telephonyManager.createForSubscriptionId(subId);
+                if (subscriptionManager != null) {
+                    netWorkType = subscriptionManager.getDataNetworkType();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (netWorkType == 0) {
+            try {
+                Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
+                method.setAccessible(true);
+                netWorkType = (int) method.invoke(telephonyManager, subId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Reads the service state of the given subscription. The public per-subscription
+     * TelephonyManager is tried first, then the hidden getServiceStateForSubscriber(int) method.
+     * Only called after the API 29 and READ_PHONE_STATE check in adjustNetworkType.
+     * Returns null when neither gives a state.
+     */
+    private static ServiceState getServiceStateForSubscription(TelephonyManager telephonyManager, int subId) {
+        ServiceState serviceState = null;
+        try {
+            TelephonyManager subscriptionManager = telephonyManager.createForSubscriptionId(subId);
+            if (subscriptionManager != null) {
+                serviceState = subscriptionManager.getServiceState();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (serviceState == null) {
+            try {
+                Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                method.setAccessible(true);
+                serviceState = (ServiceState) method.invoke(telephonyManager, subId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return serviceState;
+    }
+
     private static boolean isServiceStateFiveGAvailable(String stateStr) {
         return !TextUtils.isEmpty(stateStr)
                 && (stateStr.contains("nrState=NOT_RESTRICTED")
